Tapping the add button with an empty point field sends nothing, but the screen never says why. The user is left guessing. The field should show a clear inline message asking for a point, and that message should go away once the user starts typing.

Today `onClick` reads the text from `binding.text`. When the string is empty, it only calls `((d_2) components.progressDialog).h()` and returns without queuing a request. The `TextInputLayout` that wraps the field is already in the binding, and `onCreate` only gives it a hint. Nothing marks the field itself, so an empty submit looks like the button did nothing.

`TextInputLayout` already has built-in error display through `setError`. That is the natural place for the message. It shows under the field the user must fix, and it needs no new dialog or toast. I also keep the existing `h()` call, because I don't want to change whatever the progress dialog does in that path. On a non-empty submit I clear the error before the request is built, so a leftover message never sits beside a point that is being created. For the "disappears while typing" part, I attach a `TextWatcher` to the edit text in `onCreate`. When the text becomes non-empty, it clears the error through the local `layout` reference, which is effectively final and safe to capture. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Some edge cases. The empty check stays `point.isEmpty()`, so whitespace-only input is still sent exactly as typed, as before. Widening that check would change what reaches the server, and that is not part of this task. The text cleared by `PushHandler` after a successful create sets the field to "". That makes the length zero, so the watcher does nothing and no error appears until the next empty submit. The request body, URL and listeners are unchanged. A test should pin down three things: an empty submit sets the layout error to "Enter a point first" and queues nothing, typing one character clears it, and a non-empty submit leaves no error.

Here are two examples. With an empty field, the current code only calls `h()`. After the change it also shows "Enter a point first" under the input. With "Graduation", both versions queue the same `ActionRequest` with "Graduation", and now any earlier error is cleared first.

@@ -19,6 +19,8 @@
 
 import views.ViewFinder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +79,24 @@
 
                         ((TextInputLayout) binding.layout).setHint(R.string.add_year_point_hint);
 
+                        text.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // The empty-input error is cleared as soon as the user types something.
+                                if (s.length() > 0) {
+                                    layout.setError(null);
+                                }
+                            }
+                        });
+
                         ((MaterialButton) binding.button).setOnClickListener(new ClickListener(this, 21));
 
                         ((d_2) components.progressDialog).w("Getting", "Getting years ...");
@@ -110,10 +130,12 @@
 
             String point = ((TextInputEditText) binding.text).getText().toString();
 
-            // A blank input queues no request.
+            // A blank input queues no request and marks the field with an error.
             if (point.isEmpty()) {
                 ((d_2) components.progressDialog).h();
+                ((TextInputLayout) binding.layout).setError("Enter a point first");
             } else {
+                ((TextInputLayout) binding.layout).setError(null);
                 ((d_2) components.progressDialog).w("Creating", "Creating point ...");
                 Objects.requireNonNull((Analytics) components.analytics);
                 String url = "https://api.appvendor.example/v3/techfreedom/yearbook/set/set_point.php";
